Every caller of CapturedBodyFunction0 has to know by heart which integer goes with which captured object, and has to cast the Any? result back. The compiler checks neither, so a wrong pair or a wrong cast only shows up when the function runs, and the integers say nothing to a reader. Callers in this module should be able to ask for each of the eleven bodies by a meaningful name, pass only the type that body expects, and get a function with a precise result type. Constructing the class directly must keep working exactly as today.

CapturedBodyFunction0 is one Function0 that holds eleven unrelated bodies. The constructor takes b as Any? and a as Int, and invoke branches on a. The header comment already admits both costs: a mismatched pairing fails with ClassCastException, and callers must cast the Any? result themselves.

The cause is that the link between a number, a captured type and a result type exists only inside the when expression. The labels are bare integers from 0 to 9 plus an else, so even a reader of this class has to study a body to learn what a label stands for. At a call site there is less to go on: 6 next to an activity means nothing without opening this class.

Two examples show how late a mistake appears. A PagerState with 7 returns its currentPage, but the same PagerState with 6 compiles equally well and fails inside invoke, where b is cast to NewAdsReaderViewActivity. A ReaderBook with 42 does not fail at all: no label matches 42, so it lands in the else branch and returns Koin parameters as if the number were right.

Branch 9 is the subtlest case. It casts b to MutableState<Boolean>, but type arguments are erased at runtime, so the cast only proves that b is a MutableState. A state declared to hold a String passes that check, has true written into it, and fails later in whatever code reads the String. The cast in this branch cannot catch that, whereas a parameter declared as MutableState<Boolean> makes the compiler refuse the argument.

So I give the class a companion object with one function per body. Each function takes exactly the type its body casts to, supplies the integer itself and returns a function type with the real result. currentPage takes a PagerState and returns () -> Int, dp125ToPx takes a Density and returns () -> Float, and the bodies that only act on b return () -> Unit. The integers get private names, and the when labels use the same names, so each number is written down once.

The functions still build a CapturedBodyFunction0 and leave the work to invoke. The alternative is to write each body a second time as its own lambda, but then two versions of the same logic could drift apart. With the shared route, a caller who moves from the constructor to a companion function gets the same body, the same captured object and the same moment of evaluation.

I also consider only publishing the integer names. That makes call sites readable, but nothing stops someone pairing the name for the top offset with a PagerState, and the Any? result still needs a cast. An enum for a has the same gap and also changes the constructor's parameter type, which breaks callers that pass an Int. I know of one such caller: it builds the class with an activity and 6, then calls typed() on it. That expression has to keep compiling and giving the same result, so the constructor and both properties stay as they are.

The typed result needs one unchecked cast, which I keep in a single private helper, bind. It casts the new instance to () -> R. The class implements Function0, so that cast succeeds at runtime, but nothing verifies R against the body. The result types in the companion are therefore promises that I have to get right by reading each branch.

Most of these promises are easy to verify. 125.dp.toPx() is a Float, and currentPage on a PagerState is an Int. The top offset falls back to the literal 0, so I infer that topOffsetForPageOutput returns an Int. For isListen I infer a non-null Boolean from the name, and that still has to be checked against the configuration class, because a null there would fail when the caller unboxes it. The book body returns whatever parametersOf produces, which is ParametersHolder in current Koin, and that type needs an import.

The drag target is the one body whose result type depends on its argument. Inside invoke the state is cast to AnchoredDraggableState<Any?>, so the anchor type is lost. I make dragTarget generic in T, taking an AnchoredDraggableState<T> and returning () -> T. A caller with its own anchor type then receives that type back, and the body needs no change beyond its label.

Visibility matters here. Several of the captured types, such as AbstractClickableNode and SelectionManager, are probably internal, and Kotlin rejects a public function that exposes an internal type in its signature. I therefore make the companion object internal, which limits all its functions to this module. The integer names and bind are private, because a caller who uses the functions has no need of either.

The else branch stays a catch-all. Rejecting unknown integers is tempting given the example with 42, but it would turn a call that returns parameters today into an exception, and I have no certainty about every integer that reaches that branch. I give the book body the value 10, the next number after 9, which no other label claims, so it reaches else as before. A comment at that branch says that it also takes any integer the other labels do not name, so nobody assumes it is strict.

With the new functions, the earlier examples look like this. currentPage(pagerState) selects 7 and returns the page as an Int without a cast at the call site. topOffset(pagerState) does not compile, so the ClassCastException cannot arise on this route. dp125ToPx with a density of 2.0 returns 250f, the figure that the comment in that branch already gives, and a direct CapturedBodyFunction0(density, 1) returns the same 250f as an Any?. setTrue accepts a Boolean state only.

Tests should pin down the pairings, because a wrong constant in a companion function would still compile. For each function, the test should invoke it and compare the outcome with the direct constructor and the literal integer. The cheap cases are a Density of 2.0 giving 250f, a mutable state going from false to true, and a book wrapped as parameters. The result should also be assigned to a variable of its declared type, since a wrong R in bind only fails at that point. One more case should construct the class directly with an activity and 6, to guard the existing route.

@@ -3,7 +3,9 @@
  * is called. Each body casts the captured b to the single type it expects, so a mismatched pairing
  * of a and b fails with ClassCastException. Bodies that only act on b return Unit. The others
  * return a computed value, such as a pixel size, a drag target, a page index or Koin parameters,
- * so callers must cast the Any? result themselves.
+ * so callers that use the constructor must cast the Any? result themselves. The companion object
+ * has one function per body: it accepts only the type that body expects, picks the integer itself
+ * and returns a function with a precise result type, so its callers need no cast.
  */
 package androidx.compose.foundation
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import ru.calvovel.android.core.models.reader.ReaderBook
 import ru.calvovel.android.reader.readernew.NewAdsReaderViewActivity
@@ -24,13 +27,14 @@
 import ru.calvovel.android.user.mybooks.presentation.ui.adapter.viewholder.ReadAndListenBlockViewHolder
 
 // Shared Function0; the body that runs is chosen by [a].
+// Prefer the functions of the companion object, which pair [b] with the right [a].
 class CapturedBodyFunction0(
     val b: Any?,
     val a: Int
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (a) {
-            0 -> {
+            UPDATE_INDICATION -> {
                 val indicationNode = b as AbstractClickableNode
                 // The indication is read from the composition locals at this node, and anything
                 // that is not an IndicationNodeFactory is rejected before y is touched.
@@ -62,12 +66,12 @@
                 Unit
             }
 
-            1 -> {
+            DP_125_TO_PX -> {
                 // This returns a Float in pixels, for example 250f at density 2.0 (125 × 2).
                 with(b as Density) { 125.dp.toPx() }
             }
 
-            2 -> {
+            DELEGATE_HANDWRITING -> {
                 val handwriting = b as b_2
                 // q runs before the input method manager prepares stylus handwriting delegation,
                 // and r.value is cast to ComposeInputMethodManager.
@@ -76,12 +80,12 @@
                 Unit
             }
 
-            3 -> {
+            RELEASE_SELECTION -> {
                 (b as SelectionManager).onRelease()
                 Unit
             }
 
-            4 -> {
+            DRAG_TARGET -> {
                 val state = b as AnchoredDraggableState<Any?>
                 // A non-null m.value wins outright and short-circuits every offset check below.
                 val value = state.m.value
@@ -108,34 +112,92 @@
                 }
             }
 
-            5 -> {
+            IS_LISTEN -> {
                 (b as ReadAndListenBlockViewHolder).appConfigurationProvider.appConfiguration.isListen
             }
 
-            6 -> {
+            TOP_OFFSET -> {
                 val presenter = (b as NewAdsReaderViewActivity).presenter
                 // When there is no presenter, the result is 0.
                 presenter?.topOffsetForPageOutput() ?: 0
             }
 
-            7 -> {
+            CURRENT_PAGE -> {
                 (b as PagerState).currentPage
             }
 
-            8 -> {
+            START_BRIGHTNESS_DRAG -> {
                 (b as ReaderGestureCoordinator).onBrightnessDragStarted()
                 Unit
             }
 
-            9 -> {
+            SET_TRUE -> {
                 (b as MutableState<Boolean>).value = true
                 Unit
             }
 
+            // BOOK_PARAMETERS ends here, and so does any integer that no branch above names.
             else -> {
                 // The book is wrapped as Koin injection parameters.
                 parametersOf(b as ReaderBook)
             }
         }
     }
+
+    internal companion object {
+        // Values of a. Callers of the constructor pass the plain integers, so the numbers must
+        // not change.
+        private const val UPDATE_INDICATION = 0
+        private const val DP_125_TO_PX = 1
+        private const val DELEGATE_HANDWRITING = 2
+        private const val RELEASE_SELECTION = 3
+        private const val DRAG_TARGET = 4
+        private const val IS_LISTEN = 5
+        private const val TOP_OFFSET = 6
+        private const val CURRENT_PAGE = 7
+        private const val START_BRIGHTNESS_DRAG = 8
+        private const val SET_TRUE = 9
+        private const val BOOK_PARAMETERS = 10
+
+        fun updateIndication(node: AbstractClickableNode): () -> Unit =
+            bind(node, UPDATE_INDICATION)
+
+        fun dp125ToPx(density: Density): () -> Float =
+            bind(density, DP_125_TO_PX)
+
+        fun delegateHandwriting(handwriting: b_2): () -> Unit =
+            bind(handwriting, DELEGATE_HANDWRITING)
+
+        fun releaseSelection(manager: SelectionManager): () -> Unit =
+            bind(manager, RELEASE_SELECTION)
+
+        // The body works on Any?; T gives the caller its own anchor type back.
+        fun <T> dragTarget(state: AnchoredDraggableState<T>): () -> T =
+            bind(state, DRAG_TARGET)
+
+        fun isListen(viewHolder: ReadAndListenBlockViewHolder): () -> Boolean =
+            bind(viewHolder, IS_LISTEN)
+
+        fun topOffset(activity: NewAdsReaderViewActivity): () -> Int =
+            bind(activity, TOP_OFFSET)
+
+        fun currentPage(state: PagerState): () -> Int =
+            bind(state, CURRENT_PAGE)
+
+        fun startBrightnessDrag(coordinator: ReaderGestureCoordinator): () -> Unit =
+            bind(coordinator, START_BRIGHTNESS_DRAG)
+
+        // The cast in the body cannot check the type argument, so only this signature keeps a
+        // state of another type out.
+        fun setTrue(state: MutableState<Boolean>): () -> Unit =
+            bind(state, SET_TRUE)
+
+        fun bookParameters(book: ReaderBook): () -> ParametersHolder =
+            bind(book, BOOK_PARAMETERS)
+
+        // R is not checked here; it has to match what the body chosen by a returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> bind(b: Any?, a: Int): () -> R =
+            CapturedBodyFunction0(b, a) as () -> R
+    }
 }
